The sign-up tests barely cover what happens at the edges of the team search. Nothing checks a query that matches no team, a query typed after the field has been cleared, or one in capitals. Where a query is expected to give a single team, only the number of rows is compared, so a wrong team would pass that check. Cover these cases, and make the exact checks say which teams are shown, with the list on screen and the data behind it agreeing. Otherwise a search that goes stale or stays empty could slip through.

The search checks I have here are of two sorts. Some read the name of the first row, as with "Equipe" and "pedal" in the athlete walk. Others read only a number: "corre" must give a count of 1, and an empty query must give a count of 0. Neither sort says completely what is on the list, and none of them tries a query that finds nothing because of its letters and not because it is blank.

The count check is the weaker of the two. With "corre", a filter that returned one row holding the wrong team would satisfy an expected count of 1. In the forms test the mistake would come out only after the row is clicked and the next screen is open, which is a poor place to learn that the search was wrong. In the clearing test it would not come out at all, since nothing there looks at a name.

There is also a difference between the two things being read. getCount on the ListView gives the view's own idea of how many rows it has, while name goes to the adapter for the item. If the adapter's data changes and the view is not told, the two disagree. The comment on the clearing test describes just that kind of trouble, so a check of an exact result should compare both counts and not trust one of them.

I therefore want one helper, assertTeams, that takes the list and the expected names. It first compares the adapter's count with the view's, then gathers the names row by row and compares them with the expected ones in order. Called with no names it means an empty list, so the same helper serves a match, a cleared field and a query without a match. A failure then prints the names themselves, which tells more than two differing numbers. The alternative is to write a count check and a name check side by side at each call, but that is easy to forget for one of them, which is how the present gap looks.

I do not use it everywhere. For "corre" the forms test already settles that exactly one team matches, so the full result is known. For "pedal" and "Equipe" the present lines only settle what the first row is. Demanding that it be the sole row would be a guess about the test server's teams, so those checks stay on the first name. In the forms test I do read that name before the click on the "pedal" result, so a leftover row from the previous query fails right there and not on the following screen.

The sequence matters most after the list has been emptied. Suppose a filter narrows the rows it currently shows and does not start from all teams. Typing "corre" gives 1 row and clearing gives 0, so the clearing test passes as it stands. Typing "corre" again would then search among nothing and give 0 rows. Under the present lines nobody asks that question; with the third query in place the helper expects the one team and finds an empty list, so the test fails as it should.

The query without a match needs a text that is certain to find nothing. I take "corres". Any name that contained it would also contain "corre", and the only team matching "corre" is the one already expected, whose name does not go on with an s. So the empty result follows from what the tests know and not from an assumption about the rest of the data. Going from "corre" to "corres" and back also resembles someone typing one letter too many and deleting it, and it catches both a last match left standing and a list that never recovers.

For capitals, the athlete walk already finds names by "Equipe" and by lowercase "pedal", which together suggest that both the query and the names are folded. Adding "PEDAL" states it outright. A filter that lowered only the names would find nothing for it. I expect this to hold in the application, though the filter itself still has to be checked.

I also want a case that swaps one match for another in the opposite direction: "pedal" first, then "corre". After the second query the list must hold exactly the one team, so any row left over from the first shows up as an extra name. That is stricter than looking at row 0, where a leftover further down goes unnoticed.

One assumption remains to be confirmed. The helper asks the ListView for its adapter even when the list is empty, so clearing must leave an adapter in place. The wording about the view not being told of a change makes that probable. The helper needs only the standard collection classes, and every check that exists today is either kept as it is or replaced by a stricter one.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -83,6 +87,18 @@
         return ((Team) list.getAdapter().getItem(position)).getName();
     }
 
+    private static void assertTeams(ListView list, String... names) {
+        // The view keeps its own row count, which differs from the adapter's when the view was
+        // never told of a change.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(name(list, i));
+        }
+        // No names at all means an empty list.
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     /** Landing, register, athlete, "I know my team"; the coach row opens the first link. */
     @Test
     public void registerAsAthleteReachesTheTeamSearch() {
@@ -105,6 +121,8 @@
         // The lowercase query "pedal" still finds "Pedal Forte Assessoria", so the match ignores
         // case.
         assertEquals("Pedal Forte Assessoria", name(search(teams, "pedal"), 0));
+        // Capitals find it too, so the query is folded and not only the names.
+        assertEquals("Pedal Forte Assessoria", name(search(teams, "PEDAL"), 0));
     }
 
     /** Part of a name filters the teams; a team's forms open their links, a form row the team's screen again, a team without forms shows its contacts. */
@@ -113,7 +131,7 @@
         final NewUserSearchActivity teams = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
         await(() -> teams.findViewById(R.id.search_new_team).isEnabled());
         ListView list = search(teams, "corre");
-        assertEquals(1, list.getCount());
+        assertTeams(list, "Equipe Corre Bem");
         list.performItemClick(null, 0, 0);
         // The search screen launched this activity itself rather than through a `click` helper, so
         // the intent is read from its shadow.
@@ -134,7 +152,10 @@
         assertEquals("Equipe Corre Bem", ((TextView) again.findViewById(R.id.name_team_new_user)).getText().toString());
 
         // The same search activity is reused with a new query.
-        search(teams, "pedal").performItemClick(null, 0, 0);
+        list = search(teams, "pedal");
+        // A row left over from the last query fails here, before its screen opens.
+        assertEquals("Pedal Forte Assessoria", name(list, 0));
+        list.performItemClick(null, 0, 0);
         final NewUserFormTeamActivity pedal = open(NewUserFormTeamActivity.class, shadowOf(teams).getNextStartedActivity());
         // A team with no forms shows the contacts block and hides the list.
         await(() -> pedal.findViewById(R.id.linear_layout_no_form).getVisibility() == View.VISIBLE);
@@ -148,8 +169,30 @@
     public void clearingTheSearchEmptiesTheList() {
         final NewUserSearchActivity teams = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
         await(() -> teams.findViewById(R.id.search_new_team).isEnabled());
-        assertEquals(1, search(teams, "corre").getCount());
+        assertTeams(search(teams, "corre"), "Equipe Corre Bem");
         // An empty query gives no rows, not every team.
-        assertEquals(0, search(teams, "").getCount());
+        assertTeams(search(teams, ""));
+        // The next query looks through every team again, not through the emptied rows.
+        assertTeams(search(teams, "corre"), "Equipe Corre Bem");
+    }
+
+    /** A query that no team's name contains empties the list; taking the extra letter back finds the team again. */
+    @Test
+    public void searchWithoutMatchShowsNoTeam() {
+        final NewUserSearchActivity teams = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
+        await(() -> teams.findViewById(R.id.search_new_team).isEnabled());
+        assertTeams(search(teams, "corre"), "Equipe Corre Bem");
+        // Only one team matches "corre", and its name does not go on with an "s".
+        assertTeams(search(teams, "corres"));
+        assertTeams(search(teams, "corre"), "Equipe Corre Bem");
+    }
+
+    /** A new query replaces the last match and keeps none of its rows. */
+    @Test
+    public void newQueryReplacesTheLastMatch() {
+        final NewUserSearchActivity teams = Robolectric.buildActivity(NewUserSearchActivity.class).setup().get();
+        await(() -> teams.findViewById(R.id.search_new_team).isEnabled());
+        assertEquals("Pedal Forte Assessoria", name(search(teams, "pedal"), 0));
+        assertTeams(search(teams, "corre"), "Equipe Corre Bem");
     }
 }
